The LDAP authentication service gives no limit on how long a login may wait for the directory. If the server accepts a connection and then stays silent, or drops packets on the way, the login hangs for as long as the platform allows. Please let whoever sets up the service choose, in milliseconds, how long opening the connection may take and how long to wait for each reply. Zero means no limit, and negative values are refused. Both values should be readable from the service and appear in its textual description when set. Existing setups must behave exactly as today.

The environment that createEnvironment hands back carries the URL, the principal, the password and, with useSsl, a socket factory and a security protocol. Nothing in it says how long to wait. The time a login spends on an unresponsive directory is therefore decided entirely by the LDAP provider and the operating system, and whoever configures the service has no say in it.

That matters because the defaults are generous. The JDK's LDAP provider, given no connect limit, falls back on the TCP stack's own timeout, which can run to minutes when packets are silently dropped. Given no read limit, it waits for a reply without end. A server that accepts the connection and then stalls is the worse case of the two, since nothing ever breaks the wait. The thread doing the login is probably the one serving the user's request, so a few stalled logins can tie up a good deal.

The provider already has the remedy: two environment entries, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, both in milliseconds. I want to pass them through rather than build a limit of my own. Running the bind on a separate thread and giving up on it after a while would also bound the login, but the abandoned thread would still sit on the socket, and the service would gain an executor to manage. Letting the provider close its own connection is simpler and frees the resource.

I keep the two limits separate instead of offering one figure. Connecting to a healthy server on a local network takes almost no time, while a busy directory may need several seconds to answer a bind. One shared number would have to be set for the slower step and would then be needlessly patient with a dead host. The names connectTimeout and readTimeout follow the provider's own terms, so the meaning is easy to look up.

The constructor with seven arguments has to stay. LDAPAccessAuthenticationServiceFactory builds the service through it and reads the settings back through getters such as getHost and isEmptyPasswordAllowed. So I make the existing signature delegate to a longer one, with NO_TIMEOUT for both limits. Setters would be a poor fit: the settings are final fields, and a limit that arrives after construction could miss the first logins. Final fields filled by the longer constructor keep the values fixed from the start.

Offering the limits in the configuration is the factory's concern and a separate step. Until the factory passes them, only code that calls the longer constructor directly can use them. The getters are there so that the factory can later read both values back in the same way as it reads the others.

Zero means no limit, and in that case I leave the entry out of the environment altogether instead of writing "0". The provider treats zero as no limit either way, but JNDI also merges in entries from a jndi.properties resource, and an explicit zero would override a limit somebody has placed there. Leaving the key out means that a service built the old way hands over the same environment as it does now.

Negative values need a decision. The provider quietly reads them as no limit, so a mistyped sign would switch off the very protection the administrator asked for. I refuse them in the constructor with an IllegalArgumentException that names the limit and the value. The check runs as the fields are assigned, before the file system factory is created, so a bad value stops the service from being set up. Assert.inRangeExclusive could express the bound, but for an int only the lower end matters, and a plain comparison reads better.

Take a connect limit of 5000 and a read limit of 10000. Today there is nowhere to give them, and the environment holds neither key. With the longer constructor the environment gets the connect key with the string "5000" and the read key with the string "10000", and toString gains ", connectTimeout=5000, readTimeout=10000" after the empty-password flag. With the seven-argument constructor both fields are 0, neither key is put, and toString reads as it does now. A connect limit of -1 fails with "Connect timeout must not be negative: -1".

The values go in as strings, because the provider expects them so. The environment is declared as Hashtable<String, String>, which would reject an Integer at compile time in any case. Integer.toString gives plain digits without grouping, so 10000 arrives as "10000". I put both entries before logEnvironment runs, so that the FINE output shows the limits in force, while the password still goes in only afterwards.

What the user sees when a limit runs out needs no new handling. The provider throws a naming exception, and authenticate probably turns that into the same refusal it gives for an unreachable server. I leave that alone: a separate message for a slow directory would be a change in what callers receive, and nobody needs it to get a bounded login. The read limit covers each reply and not the login as a whole, so a login that needs several replies can take longer than the figure given. The Javadoc says so.

Two things still have to be checked. The connect limit needs a socket that is created first and connected afterwards, so with useSsl the class named by SOCKET_FACTORY_CLASS must support the createSocket variant without arguments. If it does not, a connect limit could make every SSL login fail, which argues for leaving the limit off by default. The other point is that the two keys belong to the JDK's provider. CONTEXT_FACTORY_CLASS probably names it, but a different provider would simply ignore them.

One comment in createEnvironment would become untrue. It says that without SSL the URL scheme is the only transport setting, and the time limits are transport settings too, so I reword it. The class comment gets a sentence on the limits as well, since it summarises how a login is checked.

For tests, the valuable case is a local server socket that accepts and never answers: with a read limit of a few hundred milliseconds, authenticate should come back with its exception well inside a generous bound. Beyond that I would pin down that the seven-argument constructor reports 0 from both getters and leaves toString free of either limit, that given values come back unchanged from the getters, and that a negative value for either limit is refused while zero is accepted.

@@ -5,7 +5,8 @@
  * authentication request, resolves the group and attaches account, group and a new file system to
  * the request. Each failure kind becomes a RequestException with a fixed message. The constructor
  * builds the URL once and attaches the handler, so the service serves requests as soon as it is
- * constructed, until unbindEvents detaches it.
+ * constructed, until unbindEvents detaches it. Two optional time limits bound how long a login
+ * waits for the directory: one for opening the connection and one for each reply.
  */
 package com.elrorio.inet.mft.subsystems.authentication.ldap;
 
@@ -55,6 +56,18 @@
     private static final String SOCKET_FACTORY_CLASS;
     private static final String[] strings;
 
+    /**
+     * Value of a time limit that is switched off; the wait is then left to the LDAP provider.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Environment keys from which the JDK's LDAP provider reads its time limits. The provider
+     * expects milliseconds, written as strings.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
     private final String host;
     private final int port;
     private final boolean useSsl;
@@ -62,9 +75,39 @@
     private final String url;
     private final String template;
     private final boolean emptyPasswordAllowed;
+    /**
+     * Time limits in milliseconds, never negative; NO_TIMEOUT switches a limit off.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
     private final FileSystemFactory fileSystemFactory;
 
+    /**
+     * Creates a service without time limits of its own: how long a login waits for the directory is
+     * left to the LDAP provider.
+     */
     public LDAPAccessAuthenticationService(EventContext _context, String _host, int _port, boolean _useSsl, String _userDNPattern, String _accountTemplate, boolean _emptyPasswordAllowed) {
+        this(_context, _host, _port, _useSsl, _userDNPattern, _accountTemplate, _emptyPasswordAllowed, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a service that gives up on a directory which does not respond in time.
+     *
+     * @param _context              event context the service serves
+     * @param _host                 host of the directory
+     * @param _port                 port of the directory
+     * @param _useSsl               whether the connection uses SSL
+     * @param _userDNPattern        pattern the bind DN is built from
+     * @param _accountTemplate      template for accounts created on the fly, or null for none
+     * @param _emptyPasswordAllowed whether an empty password may be sent to the directory
+     * @param _connectTimeout       longest wait for the connection to open, in milliseconds;
+     *                              NO_TIMEOUT for no limit
+     * @param _readTimeout          longest wait for each single reply, in milliseconds, so a login
+     *                              that needs several replies can take longer; NO_TIMEOUT for no
+     *                              limit
+     * @throws IllegalArgumentException if one of the time limits is negative
+     */
+    public LDAPAccessAuthenticationService(EventContext _context, String _host, int _port, boolean _useSsl, String _userDNPattern, String _accountTemplate, boolean _emptyPasswordAllowed, int _connectTimeout, int _readTimeout) {
         super(_context);
 
         Assert.isValidString(_host);
@@ -80,6 +123,9 @@
         url = new MessageFormat(LDAP_SCHEMA).format(new Object[]{host, Integer.toString(port)});
         template = _accountTemplate;
         emptyPasswordAllowed = _emptyPasswordAllowed;
+        // The provider would silently take a negative limit as no limit, so it is refused here.
+        connectTimeout = checkTimeout(_connectTimeout, "Connect timeout");
+        readTimeout = checkTimeout(_readTimeout, "Read timeout");
 
         fileSystemFactory = new CommonFileSystemFactory(_context);
 
@@ -118,6 +164,20 @@
 
     public boolean isEmptyPasswordAllowed() {
         return emptyPasswordAllowed;
+    }
+
+    /**
+     * Longest wait for the connection to the directory to open, in milliseconds, or NO_TIMEOUT.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Longest wait for each reply of the directory, in milliseconds, or NO_TIMEOUT.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -197,6 +257,8 @@
                 strings[14] + url + '\'' +
                 strings[17] + template + '\'' +
                 strings[12] + emptyPasswordAllowed +
+                (connectTimeout == NO_TIMEOUT ? "" : ", connectTimeout=" + connectTimeout) +
+                (readTimeout == NO_TIMEOUT ? "" : ", readTimeout=" + readTimeout) +
                 strings[16] + fileSystemFactory +
                 strings[18] +
                 super.toString();
@@ -225,15 +287,37 @@
         environment.put(strings[9], AUTHENTICATION_TYPE);
         environment.put(strings[8], _userDn);
         // SSL adds only the socket factory and security protocol entries; without it the URL
-        // scheme is the only transport setting.
+        // scheme and the time limits below are the only transport settings.
         if (useSsl) {
             environment.put(SOCKET_FACTORY_PROPERTY, SOCKET_FACTORY_CLASS);
             environment.put(strings[7], SECURITY_PROTOCOL);
         }
+        putTimeout(environment, CONNECT_TIMEOUT_PROPERTY, connectTimeout);
+        putTimeout(environment, READ_TIMEOUT_PROPERTY, readTimeout);
         // Logged before the password is added, so FINE output never contains the password.
         logEnvironment(environment);
         environment.put(strings[4], _password);
         return environment;
+    }
+
+    /**
+     * A limit that is switched off is left out instead of written as zero, so that a limit from a
+     * jndi.properties resource still applies.
+     */
+    private static void putTimeout(Hashtable<String, String> _environment, String _property, int _timeout) {
+        if (_timeout != NO_TIMEOUT) {
+            _environment.put(_property, Integer.toString(_timeout));
+        }
+    }
+
+    /**
+     * Returns the given time limit, or throws if it is negative; the name is used in the message.
+     */
+    private static int checkTimeout(int _timeout, String _name) {
+        if (_timeout < 0) {
+            throw new IllegalArgumentException(_name + " must not be negative: " + _timeout);
+        }
+        return _timeout;
     }
 
     /**
